DbModel can only move values between two models column by column by position. copy and copyFrom assume both sides have the same columns in the same order. When they do not, values silently land in the wrong column, or the loop ends with an ArrayIndexOutOfBoundsException. Examples are a model from another table, or one with fewer columns.

I want models to be able to:
- exchange values by column name, so only columns both sides share are touched;
- copy just a chosen set of named columns, refusing cleanly when a name does not exist;
- look up a single column by its name.

The existing positional copy must behave exactly as today.

The base class keeps every value in the fields array that the subclass builds in initFields. All of copy, copyFrom, toString and the two ContentValues builders walk that array by index. The class comment states the contract openly: two models of one type must produce columns in the same order and count. For copy and copyFrom that contract is load-bearing. copyFrom takes t.fields and, for every index of this model's own fields, calls values[i].copyTo(fields[i]). It never checks that the column at index i on the other side has the same name.

That works for two instances of one class. It breaks as soon as the two models differ, even slightly. The program has join queries over pairs and triples of DbModel types. Moving a value from one model type into another that shares a few columns, such as an id or a timestamp, is a natural next step. Today there is no way to do it, and there is no way even to locate a column by name without looping over fields by hand at every call site.

A concrete case shows the failure. Say model a has columns id, name, time, and model b has columns id, time. Calling a.copyFrom(b) loops i from 0 to 2 because a.fields.length is 3. Index 0 copies b's id into a's id, which is correct by luck. Index 1 copies b's time into a's name, which is silently wrong. Index 2 reads values[2] from a two-element array and throws ArrayIndexOutOfBoundsException, leaving a half-overwritten model behind.

I do not want to change copy or copyFrom themselves. The javadoc on copy documents the exception explicitly, and callers of the same type rely on cheap positional copying. Rewriting them to match by name would change their cost and their failure mode for every existing caller. So the positional pair stays exactly as it is, and the name-based behaviour comes as separate methods next to them.

The foundation is a lookup. indexOfField returns the position of the column whose column name equals the argument, or -1. findField wraps it and returns the Column itself, or null. The toString override already treats a null fields array as a real possibility, the case where initFields returned null. The lookup respects that and reports -1 rather than throwing, and it does the same for a null name. I compare with column.equals(fields[i].column) so that a null name stored on a Column cannot cause a NullPointerException. I am assuming the column member is a String, which its use as a column name throughout the SQL helpers makes very likely.

On top of that come two copying methods. copyMatchingFrom walks every column of the other model and looks up a column of the same name here. Where one exists, it calls source.copyTo(target). Columns that exist on only one side are left alone. The method returns how many columns it copied, so a caller can tell whether the two layouts overlapped at all. In the example above, a.copyMatchingFrom(b) copies id into id and time into time, returns 2, and leaves a's name exactly as it was. Because the match is by name, order no longer matters: a b laid out as time, id gives the same result. If either side has no fields, the method copies nothing and returns 0.

copyColumnsFrom is the stricter variant for a caller who knows exactly which columns it wants. It takes the other model and a list of names. A missing name is almost certainly a programming error rather than a layout difference, so it throws IllegalArgumentException naming the column and the class that lacks it. I check all names before copying any value. Otherwise a typo in the third name would leave the first two already overwritten, which is the same half-done state the positional copy produces today. For example, a.copyColumnsFrom(b, "time") copies only time. a.copyColumnsFrom(b, "time", "name") throws before touching anything, because b has no name column. With no names at all it simply does nothing.

Whatever copyTo carries over comes along unchanged, since both new methods go through the same Column.copyTo the positional copy uses. That is probably the value and the dirty state. So a later valuesToUpdate call on the target sees the copied columns the same way it would after copyFrom. I do not touch valuesToInsert, valuesToUpdate, toString or either constructor. modelType, tablename and the fields array stay as they are, so the SQLite data source, which reads model.fields and model.tablename directly, is unaffected.

The lookup is a linear scan, and copyMatchingFrom therefore costs roughly the product of the two column counts. Row models here hold a handful of columns, so a per-instance name map is not worth it. It would also have to be kept in step with fields, which is public and could in principle be replaced. The scan keeps the class free of extra state, which matters for a Serializable base class.

The class comment currently says copying walks the array by index, and that stays true for copy and copyFrom. I extend it to mention that models with differing layouts can exchange values by name. The copyFrom javadoc gets a pointer to the name-based variant, so the next reader who hits a layout mismatch finds the alternative.

Tests should pin down several things:
- indexOfField and findField return -1 and null for unknown names, for a null name, and on a model whose fields is null.
- copyMatchingFrom, for the id, name, time versus id, time pair, copies exactly two columns, returns 2, and leaves name unchanged.
- copyMatchingFrom gives the same outcome when the other model's columns come in a different order.
- copyColumnsFrom with an unknown name throws, and the target's values afterwards are identical to before the call.
- copy and copyFrom between two instances of one class still behave as before.

@@ -2,7 +2,8 @@
  * Base for database row models that keep their values in a Column array built by the subclass's
  * initFields. Copying between models, debug printing and building ContentValues all walk that
  * array by index. Two models of one type must therefore produce columns in the same order and
- * count.
+ * count. Models whose layouts differ can still exchange values by column name through
+ * copyMatchingFrom and copyColumnsFrom.
  */
 package com.sina.weibo.im;
 
@@ -28,6 +29,30 @@
         return null;
     }
 
+    /**
+     * Returns the position of the column with the given name in fields, or -1 if this model has
+     * no such column or has no fields at all.
+     */
+    public int indexOfField(String column) {
+        if (fields == null || column == null) {
+            return -1;
+        }
+        for (int i = 0; i < fields.length; ++i) {
+            if (column.equals(fields[i].column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the column with the given name, or null if this model has none.
+     */
+    public Column findField(String column) {
+        int index = indexOfField(column);
+        return index < 0 ? null : fields[index];
+    }
+
     public abstract <T extends DbModel> T emptyModel();
 
     /**
@@ -50,7 +75,8 @@
     }
 
     /**
-     * Reverse of copy: pulls each column of t into the matching index of this model.
+     * Reverse of copy: pulls each column of t into the matching index of this model. For models
+     * whose columns differ in order or count, use copyMatchingFrom instead.
      */
     public <T extends DbModel> void copyFrom(T t) {
         Column[] values = t.fields;
@@ -59,8 +85,52 @@
         }
     }
 
+    /**
+     * Name-based variant of copyFrom: every column of t whose name also occurs in this model is
+     * copied into that column, wherever it sits. Columns present on only one side are left
+     * untouched.
+     *
+     * @return the number of columns copied
+     */
+    public <T extends DbModel> int copyMatchingFrom(T t) {
+        if (fields == null || t.fields == null) {
+            return 0;
+        }
+        int copied = 0;
+        for (Column source : t.fields) {
+            Column target = findField(source.column);
+            if (target != null) {
+                source.copyTo(target);
+                ++copied;
+            }
+        }
+        return copied;
+    }
+
     public void setTableName(String tablename) {
         this.tablename = tablename;
+    }
+
+    /**
+     * Copies only the named columns from t into the same-named columns of this model. All names
+     * are checked first, so nothing is copied if any of them is missing on either side.
+     *
+     * @throws IllegalArgumentException if t or this model has no column with one of the names
+     */
+    public <T extends DbModel> void copyColumnsFrom(T t, String... columns) {
+        for (String column : columns) {
+            if (t.findField(column) == null) {
+                throw new IllegalArgumentException("Column " + column + " is missing from "
+                        + t.getClass().getName());
+            }
+            if (findField(column) == null) {
+                throw new IllegalArgumentException("Column " + column + " is missing from "
+                        + getClass().getName());
+            }
+        }
+        for (String column : columns) {
+            t.findField(column).copyTo(findField(column));
+        }
     }
 
     public DbModel() {
